The comment box on the comment screen does nothing with what is typed. Tapping the comment button only checks for empty input. Any real text is read and then thrown away, so nothing visibly happens. Users should be able to post a comment and see it at the top of the list right away, with their name and the current time. Afterwards the input should clear and the keyboard should close. The keyboard's send key should work the same as the button. Overly long comments should be turned away with a message, like blank ones are today.

Today the btn_pinglun case in click reads the EditText into disContent and checks it with trim. If it is blank, a toast asks the user to type something. If it is not blank, the case simply breaks. The comment on that case says so openly: non-blank text is only kept in disContent and nothing else is done with it. The file header says the same, that the comment button only checks whether the input is empty. So the screen has an input field and a button that look like a posting form, but a successful submit has no visible effect at all. That is the gap to close.

The list is already built for this kind of change. discussList is an ArrayList handed directly to InfoPingLunAdapter. The footer button's listener already adds DiscussBean entries to that same list and calls adapter.notifyDataSetChanged to make them appear. Posting a comment can work the same way: build a DiscussBean from the typed text, put it into discussList, and notify the adapter. There is no server call to make here. The whole list is in memory, so the posted comment lives there too, which matches how the screen works now.

I want the submit logic in its own private method, submitPinglun, rather than inside the switch. There are two ways to trigger a post: the button (through click) and the soft keyboard's send action. Copying the validation and insertion into both places would let them drift apart. click's btn_pinglun case becomes a single call. The editor action listener on etPinglun calls the same method when the action is IME_ACTION_SEND and returns true so the IME treats the action as handled. For any other action it returns false. I also call setImeOptions with IME_ACTION_SEND so the keyboard offers a send key. The layout probably does not set one, and this needs checking on the XML side, but setting it in code is harmless either way.

The new comment goes where the reader will see it. The footer adds older-looking mock entries at the end, and the list can grow to 20 or 30 rows after a few taps. If a fresh comment were also appended, it would land at the bottom, just above the more-data button. The user would have to scroll to confirm it worked. So I insert at index 0 and call lvPinglun.setSelection(0) after notifying. The ListView has a footer but no header view is added in init, so position 0 is the new row. The footer keeps appending to the end, so the two kinds of growth don't interfere. A posted comment stays at the top after later "load more" taps.

That changes a comment in init. It currently says the list is "only ever appended to". With an insert at the top that is no longer true. What actually matters for notifyDataSetChanged is that the list object is the same and is changed in place, so I reword that comment to say that. I also reword the header so it describes posting instead of the empty-only check.

For the bean's fields I use what the mock data shows. setListText gets the trimmed text; surrounding whitespace is already ignored for the blank check, so storing it would only pad the row. setUserName gets a fixed display name held in a private constant, because this screen has no notion of a logged-in user. Adding one would be a much larger change that other code would need to support. setListDate gets the current time, formatted with SimpleDateFormat using a "yyyy-MM-dd HH:mm" pattern and Locale.getDefault(). That keeps the same year-month-day shape as the mock dates and adds the time, since several comments may be posted on the same day. A new SimpleDateFormat per post is fine. It is not thread-safe, so I don't keep a shared instance, and creating one per tap costs nothing noticeable.

Validation keeps the existing blank check with exactly the same condition and toast text, so blank or whitespace-only input behaves exactly as before. It then adds a length limit of 140 characters, measured after trimming and held in MAX_PINGLUN_LENGTH. Anything longer gets its own toast naming the limit. In both rejection cases the method returns before touching the list, and the field is not cleared, so the user can fix the text instead of retyping it. A comment of exactly 140 characters is accepted, because the check is strictly greater than.

After a successful post, the field is cleared with setText(""), the soft keyboard is hidden, and a short toast confirms the post. Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the EditText's window token. I guard against a null manager because getSystemService is allowed to return null. Without hiding the keyboard, on a small screen it would cover most of the list, including the new top row the user just scrolled to. disContent is still assigned from the field as before. Nothing else seems to read it, but the field stays in case other code in the activity relies on it later.

Here are two examples. Suppose the user types "  好文章  " and taps the comment button. Today disContent becomes "  好文章  ", the blank check fails, the switch breaks, and the list still shows ten rows starting with "这里是评论0". With the new code the list has eleven entries. Row 0 has text "好文章", the fixed user name, and the current time in the yyyy-MM-dd HH:mm pattern, and "这里是评论0" moves to position 1. The field becomes empty, the keyboard closes, and "评论成功" shows briefly. If the user then taps the more-data button, the list grows to 21, the "李四" entries go at the end, and "好文章" stays first.

Now suppose the input is three spaces. The current and new code behave identically: the "您未输入评论内容，请输入" toast appears and the list is untouched. With 141 non-space characters, today's code does nothing visible. The new code shows the length toast, leaves the text in the field, and leaves the list alone.

The new imports are Context, KeyEvent (part of the listener's signature), EditorInfo, InputMethodManager, SimpleDateFormat, Date and Locale. All come from the platform or the standard library. Nothing outside this activity changes. InfoPingLunAdapter still receives the same list and is only told the data changed, and the click handler keeps its public signature, which the layout's onClick attributes probably rely on.

A test should pin down several things. Blank input leaves discussList at ten entries and shows the existing toast. A valid post makes the list eleven long with the trimmed text at index 0 and clears the field. Input of 141 characters is rejected with the field kept intact, while 140 is accepted. The send action on the input behaves exactly like the button. And a post followed by a footer tap leaves the posted comment at index 0 with twenty-one entries in total.

@@ -1,16 +1,20 @@
 /*
  * Shows the info title passed in the launching Intent above a comment list that is built in
  * memory. The list starts with ten DiscussBean entries, and each tap on the footer button adds ten
- * more. All entries reach the view through InfoPingLunAdapter. The comment button only checks
- * whether the input is empty.
+ * more. All entries reach the view through InfoPingLunAdapter. The comment button, or the send
+ * action of the input field, posts the typed comment to the top of the list.
  */
 package com.jaltevex.businfo.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -20,8 +24,11 @@
 import com.jaltevex.businfo.adapter.InfoPingLunAdapter;
 import com.jaltevex.businfo.domain.DiscussBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowPinglunActivity extends BaseActivity {
 	
@@ -33,6 +40,12 @@
 	private InfoPingLunAdapter adapter;
 	private EditText etPinglun;
 	private String disContent;
+	
+	// Longest comment, in characters after trimming, that can be posted.
+	private static final int MAX_PINGLUN_LENGTH = 140;
+	// Name shown for comments posted from this screen.
+	private static final String MY_USER_NAME = "我";
+	private static final String PINGLUN_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +68,24 @@
 		inflater = getLayoutInflater();
 		lvPinglun = (ListView)findViewById(R.id.lv_infoPinlun);
 		etPinglun = (EditText)findViewById(R.id.et_infoPinlun);
+		// The send key on the soft keyboard posts the comment just like the comment button.
+		etPinglun.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etPinglun.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND){
+					submitPinglun();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		View footerVeiw = inflater.inflate(R.layout.footer_view, null);
 		btnMoreData = (Button)footerVeiw.findViewById(R.id.btn_moreData);
 		
-		// The adapter is given this same list, which is only ever appended to, so
+		// The adapter is given this same list, which is only ever changed in place (appended to
+		// by the footer button, inserted into at the top by a posted comment), so
 		// notifyDataSetChanged makes new rows appear.
 		discussList = new ArrayList<DiscussBean>();
 		
@@ -103,13 +129,47 @@
 			finish();
 			break;
 		case R.id.btn_pinglun:
-			// Non-blank text is only kept in disContent; nothing else is done with it here.
-			disContent = etPinglun.getText().toString();
-			// Empty or whitespace-only input shows the toast.
-			if(disContent == null || "".equals(disContent.trim())){
-				Toast.makeText(ShowPinglunActivity.this, "您未输入评论内容，请输入", Toast.LENGTH_LONG).show();
-			}
+			submitPinglun();
 			break;
 		}
 	}
+
+	/**
+	 * Posts the text in the input field as a new comment at the top of the list. Empty or
+	 * whitespace-only input and input longer than MAX_PINGLUN_LENGTH only show a toast, and the
+	 * text stays in the field.
+	 */
+	private void submitPinglun(){
+		disContent = etPinglun.getText().toString();
+		// Empty or whitespace-only input shows the toast.
+		if(disContent == null || "".equals(disContent.trim())){
+			Toast.makeText(ShowPinglunActivity.this, "您未输入评论内容，请输入", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String content = disContent.trim();
+		if(content.length() > MAX_PINGLUN_LENGTH){
+			Toast.makeText(ShowPinglunActivity.this, "评论内容不能超过"+MAX_PINGLUN_LENGTH+"个字", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		DiscussBean bean = new DiscussBean();
+		bean.setListText(content);
+		bean.setUserName(MY_USER_NAME);
+		bean.setListDate(new SimpleDateFormat(PINGLUN_DATE_FORMAT, Locale.getDefault()).format(new Date()));
+		// Newest comment first, so it is the row the user sees after posting.
+		discussList.add(0, bean);
+		adapter.notifyDataSetChanged();
+		lvPinglun.setSelection(0);
+		
+		etPinglun.setText("");
+		hideSoftInput();
+		Toast.makeText(ShowPinglunActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+	}
+
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(etPinglun.getWindowToken(), 0);
+		}
+	}
 }
